The forecast day strip marks the chosen day only by its background color. The selected and unselected backgrounds can be swapped at runtime, but the weekday and date labels always keep whatever color the item layout gives them. When a screen picks lighter or darker background pairs, the labels can lose contrast, and the chosen day does not stand out. Callers should be able to give selected and unselected text colors that follow the selection like the backgrounds do. They should also be able to go back to the layout's own label colors.

Right now the adapter has one visual signal for selection. In bindItem it reads the isSelected flag on each day bean and paints holder.itemView with either selectedColor or unselectedColor. Both default to two close shades of blue, and setColors replaces them and then calls notifyDataSetChanged. The weekday and date TextViews get their text and nothing else, so their color comes from item_days_forecast and never changes.

That is a gap, and it comes from the adapter's own job. The activity already recolors the strip through setColors(pair.code, color), which suggests the backgrounds change with the weather theme. A label color chosen for the default blues may not suit another pair. And with two similar background shades, the label is the most visible part of a day cell, yet it does not say which day is selected. A caller has no way to fix either problem short of reaching into the views.

The feature I want sits next to setColors. A caller passes a selected and an unselected text color, and both labels in each cell take the one that matches the bean's flag. Because bindItem already recomputes the background from the flag on every bind, the text colors can come from the same place. selectDay clears every flag, sets one and calls notifyDataSetChanged, so the labels move along with the highlight with no extra work in the selection path. The click handler runs selectDay before it tells the listener, so the labels are also recolored before the listener reacts.

The design question is the default. I do not want to change what the strip looks like for callers that never ask for text colors. So the text colors start switched off, behind a textColorsEnabled flag that only the new setter turns on. While it is off, the labels keep the layout colors. The obvious shortcut would be to skip setTextColor entirely when the feature is off. That breaks as soon as someone can turn it off again. RecyclerView reuses holders, so a holder that was once tinted would keep its tint after the caller goes back to the defaults. So each ItemViewHolder records the layout's colors as a ColorStateList, taken from getTextColors() in its constructor before anything touches the views. When the feature is off, bind writes those colors back. Bind then always sets the label colors explicitly, and a recycled holder can never show a leftover tint.

Storing the ColorStateList instead of a single int also matters. If the layout uses a color selector, for example with a pressed or disabled state, reading getCurrentTextColor would flatten it to one state, and restoring that value would quietly drop the selector. Saving and restoring the whole list keeps the layout exactly as it was. The two labels get separate saved lists, because the layout may style weekday and date differently.

I also thought about adding text colors as extra parameters to setColors. That would change a method the activity already calls with two arguments. An overload would work, but it would tie text colors to background changes, and a caller could not restore the layout colors on their own. A separate setTextColors(selected, unselected), plus clearTextColors to go back to the layout, keeps the existing call working with the same meaning. It also lets text and background be themed on their own. Both new methods call notifyDataSetChanged, matching setColors, so rows that are already bound pick up the change at once. clearTextColors returns early when nothing is set, which avoids a pointless full redraw.

I will move the per-holder coloring into a small private helper, applyTextColors, called from bindItem right after the background line. It picks one int from the selected flag and applies it to both labels, or restores the saved lists when the feature is off. The icon stays as it is, because the Glide-loaded image has its own colors and tinting it is a different feature.

The comments need two fixes. The class comment ends by saying the background colors can be replaced at runtime. It should now also say that optional label colors follow selection and fall back to the layout. The comment above the background line says the background is recomputed from the flag on every bind, and that now holds for the label colors too, so I will widen it to match.

Edge cases. Calling setTextColors with the same int for both arguments is allowed and gives labels in one fixed color that do not mark selection. That may be exactly what a caller wants for contrast alone. Calling setTextColors before setDays is fine, since bind reads the fields lazily, and with an empty list nothing happens beyond a cheap notify. Calling it again replaces both colors and keeps the feature on. The default values of the two int fields do not matter while the flag is off, because they are only read when textColorsEnabled is true. Taps behave exactly as before: the position captured at bind time still goes to selectDay and then to the listener.

A concrete case: suppose there are three days and the second one is flagged. Today, after setColors(selectedBg, unselectedBg), the second cell gets selectedBg, the others get unselectedBg, and all three labels keep the layout color. With the new code and no further call, the result is the same, since the saved layout lists are written back. After setTextColors(Color.WHITE, Color.parseColor("#B3FFFFFF")), the second cell's weekday and date become opaque white and the other two cells' labels become the translucent white. A tap on the third cell then runs selectDay(2). The redraw makes the third cell's labels opaque white and the second cell's translucent, before the listener hears about position 2.

Another case checks the recycling concern. Say text colors are set, the strip scrolls so holders are reused, and then clearTextColors is called. The notify rebinds every visible row, each holder restores its own saved lists, and no label keeps the white. Had the off path done nothing, those reused holders would still show the colors from before.

Nothing else in the program has to change. The activity's calls to setColors, selectDay and setDays keep their signatures and effects. setTextColors and clearTextColors are new public methods that no one calls yet, and the theming code can call them when it is ready. The new ColorStateList import is the only new dependency, and it is part of the Android framework already in use.

A test should check three things: labels keep the layout colors when the feature is never used, labels follow selectDay once text colors are set, and clearTextColors on recycled holders restores the layout colors, including a selector-based color.

@@ -4,10 +4,13 @@
  * list, but selection is stored as a flag on the day beans themselves. selectDay clears every
  * flag, sets one and redraws the whole strip. A tap runs selectDay before it notifies the
  * listener, so the strip is already updated when the listener reacts. The selected and unselected
- * background colors can be replaced at runtime.
+ * background colors can be replaced at runtime. Optionally, the weekday and date labels can also
+ * take a selected and an unselected text color. Until such colors are given, or after they are
+ * cleared, the labels show the colors from the item layout.
  */
 package com.quavafen.weather.module.weather;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 
     private int selectedColor = Color.parseColor("#0057AC");
     private int unselectedColor = Color.parseColor("#0063C3");
+
+    /**
+     * Optional label colors. While textColorsEnabled is false the two ints are ignored and the
+     * labels keep the colors defined by the item layout.
+     */
+    private boolean textColorsEnabled = false;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -87,9 +98,10 @@
             dateStr = dateStr.substring(0,2)+"/"+dateStr.substring(2,4);
         }
         holder.dateView.setText(dateStr);
-        // The background is recomputed from the flag on every bind, so redrawing after a flag
-        // change is enough to move the highlight.
+        // The background and the label colors are recomputed from the flag on every bind, so
+        // redrawing after a flag change is enough to move the highlight.
         holder.itemView.setBackgroundColor(item.isSelected() ? selectedColor: unselectedColor);
+        applyTextColors(holder, item.isSelected());
 
         ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(item.getIconUrl()).error(R.drawable.main_cloud_icon)).into(holder.iconView);
 
@@ -112,6 +124,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the weekday and date labels their own colors that follow the selection flag, in the
+     * same way as the background. Redraws every item so already-bound rows pick up the change.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.textColorsEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels to the colors from the item layout. Does nothing if no text colors are set.
+     */
+    public void clearTextColors() {
+        if (!textColorsEnabled) {
+            return;
+        }
+        this.textColorsEnabled = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the label colors explicitly, so a recycled holder never keeps a tint from an
+     * earlier bind.
+     */
+    private void applyTextColors(@NonNull ItemViewHolder holder, boolean selected) {
+        if (textColorsEnabled) {
+            int color = selected ? selectedTextColor : unselectedTextColor;
+            holder.weekdayView.setTextColor(color);
+            holder.dateView.setTextColor(color);
+        } else {
+            holder.weekdayView.setTextColor(holder.defaultWeekdayColors);
+            holder.dateView.setTextColor(holder.defaultDateColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -134,12 +183,17 @@
         private ImageView iconView;
         private TextView weekdayView;
         private TextView dateView;
+        // Label colors as inflated from the layout, kept so they can be restored later.
+        private ColorStateList defaultWeekdayColors;
+        private ColorStateList defaultDateColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             weekdayView = itemView.findViewById(R.id.tv_weekday);
             dateView = itemView.findViewById(R.id.tv_date);
+            defaultWeekdayColors = weekdayView.getTextColors();
+            defaultDateColors = dateView.getTextColors();
         }
     }
 
